When the date and time picker dialog is closed with cancel or by tapping outside, the pickers and tab labels keep whatever the user spun to. The next time it opens, it shows values that were never committed. Callers need a way to have cancel throw that spinning away, so the dialog always reopens on the committed selection. Today's behaviour should stay the default.

The shared click handler `mOnYNClick` calls `dismiss()` first. After that, it only acts when the id equals `R.id.button_done`. In that case it rebuilds a calendar from both pickers and passes it to `setSelectedCalendar`. For the outside area and the cancel button nothing else happens. The date and time pickers still hold what the user spun to, and the tab buttons still show the labels that the change listeners wrote while spinning. `mSelectedCalendar` keeps the last committed value, so the view and the committed state disagree.

Take an example. The committed value is 6 April 2024 10:30 in 24-hour mode. The user spins to 1 May 2024 14:00 and taps cancel. Today the dialog closes with the pickers on 2024-05-01 14:00 and the time tab reading "14:00", and it reopens that way. The selection is still 6 April 10:30. With the new option on, the same cancel puts both pickers back on 2024-04-06 10:30 and relabels the tabs "2024-04-06" and "10:30". The selection is untouched.

I want this as an opt-in flag on `AttrProperty`, next to the other per-dialog settings, with a setter that writes into `mProperty` the way `setDateFormat` and `setHour24Enable` do. It defaults to false. The spinner widget builds its dialog from a shared `AttrProperty`, and the calendar view holder reuses its dialog. Both probably depend on cancel leaving the pickers alone, so changing the default would be a behaviour change nobody asked for. The styled constructor does not read the flag, in the same way it leaves the formats and hour tags alone.

One option is to call `setSelectedCalendar(mSelectedCalendar)` from the cancel path. It pushes the value into the pickers and relabels the tabs, and normally the equality check stops it before any listener fires. But suppose the date range was narrowed after the last commit. Then the picker clamps, the read-back differs, and a plain cancel would change the selection and fire `mOnSelectedCalendarChangedListener`. So I push `mSelectedCalendar` into both pickers directly, through the same `HBGViewPropertyUtils` calls the constructor uses. Then I read the pickers back with `HBGCalendarUtils.getCalendar` just to build the labels, so the tab text always matches what the spinners actually show. The change listeners that the picker updates trigger probably only relabel the tabs, which is harmless.

Two comments need mending: the one claiming the outside area and cancel "just close the dialog", and the new field's description. The done path keeps its exact condition and order. A test should do the following. Commit a date with done. Spin the date picker and time picker to other values. Enable the option and call `mCancelButton.performClick()`. Then assert that the pickers and both tab texts match the committed calendar. A companion case without the option should still see the spun values after cancel.

@@ -199,7 +199,8 @@
 
             dismiss();
 
-            // Only the done button commits; the outside area and cancel just close the dialog.
+            // Only the done button commits. The outside area and cancel close the dialog and, when
+            // mRevertOnCancel is set, put the pickers back on the committed selection.
             int id = v.getId();
             // Of these three comparisons, only the equality with the done id decides the outcome.
             // The calendar is rebuilt from both pickers, so it includes any spinning the user did
@@ -214,6 +215,17 @@
                     // second argument.
                     mOnSelectedCalendarListener.onExecute(getSelectedCalendar(), -1);
                 }
+            } else if (mProperty.mRevertOnCancel) {
+
+                // Spinning since the last commit is dropped. mSelectedCalendar itself is not
+                // touched, so no selection listener fires; the labels follow what the pickers
+                // show after the push.
+                HBGViewPropertyUtils.setDatePickerCalendar(mDatePicker, mSelectedCalendar);
+                HBGViewPropertyUtils.setTimePickerCalendar(mTimePicker, mSelectedCalendar);
+
+                Calendar shown = HBGCalendarUtils.getCalendar(mDatePicker, mTimePicker);
+                mDateTabButton.setText(getDateString(shown));
+                mTimeTabButton.setText(getTimeString(shown));
             }
 
         }
@@ -485,6 +497,12 @@
         mTimeTabButton.setText(getTimeString(mSelectedCalendar));
 
     }
+
+    /**
+     * When enabled, closing the dialog with cancel or the outside area returns both pickers and
+     * tab labels to the committed selection. The selection and its listeners are left alone.
+     */
+    public void setRevertOnCancel(boolean enable) { mProperty.mRevertOnCancel = enable; }
 
     /**
      * A mode other than the three MODE_* values is still stored, but the adapter and tab visibility
@@ -652,6 +670,11 @@
         public String mTimeFormat = "%1$s%2$02d:%3$02d";
         public String[] mHourTag = new String[] {"AM ", "PM "};
         public boolean mHour24Enable = true;
+        /**
+         * Whether cancel and the outside area reset the pickers to the committed selection. Off by
+         * default, and not read by the styled constructor.
+         */
+        public boolean mRevertOnCancel = false;
 
         public AttrProperty() { }
         public AttrProperty(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
